A sync that is asked for while the account is offline is skipped and never made up. A vehicle, favourite, history or track change saved without a connection waits until some later screen happens to request a sync again. When the account comes back online with a user signed in, all of that user's data should sync by itself, once per return, with nothing extra for signed-out use.

Each sync method submits its Runnable only while the account is online, as the class comment says, and nothing remembers a request that arrives at another time. The listener is already told about state changes, but its onStateChanged body is empty, so the one moment when a skipped sync could be made up passes unused. Callers such as TrackRecorder and the vehicle and favourites activities ask for a sync at a particular moment and probably do not ask again. StartupActivity and ServiceInitTask call syncAll, so a start without a connection probably loses that whole round too.

I want the state callback to start syncAll when the account goes from offline to online. The alternative is to keep a pending mark per kind of data, set in each sync method and cleared when its task is submitted. That repeats less work, but it spreads bookkeeping over four methods and still misses whatever changed on the server during the gap. A full round covers both and uses the entry point that onAccountChanged already relies on for an unchanged token.

The callback should act on the step and not on the value alone, because a repeated online notification would otherwise queue four more tasks. A boolean holding the last known online state does that. As a field initialiser it is read from AccountModule before the constructor body runs, so a manager created while online does not treat the next online callback as a return. It is read and written under the AccountModule class lock, the same one that guards userId, so the user cannot change between the check and the scheduling.

The signed-out case needs care. With userId "" there is nobody to sync for, so the step is recorded but nothing starts. If the login then delivers its new token, onAccountChanged does the switch and its own sync. If the token arrives first and the account is still offline, the state callback now picks up the sync that was skipped. Take userId "abc" with the account offline, followed by a callback carrying STATE_ONLINE: today nothing happens, while with the new handling syncAll runs once, and a second STATE_ONLINE callback adds nothing. With userId "" the same callback starts nothing, before and after.

One thing still has to be checked: AccountModule should store the new state before it notifies listeners, since the sync methods ask it for the state again and would skip if it still answered offline. A test should pin down offline to online with a user, which gives one full round, a repeated online callback, which gives none, online with the empty user, which gives none, and a second drop and return, which gives another round. The class comment and the listener comment both say that only token changes matter, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Singleton that moves the per-user vehicle, favourite, history and track modules to the current
  * account and starts their background syncs. Construction applies the current user id and
- * subscribes to token changes. From then on, onAccountChanged clears to the empty user, resyncs
- * the same user, or switches to a new one. Each sync method runs under the AccountModule class
+ * subscribes to token and state changes. From then on, onAccountChanged clears to the empty user,
+ * resyncs the same user, or switches to a new one, and onAccountStateChanged syncs the current
+ * user when the account comes back online. Each sync method runs under the AccountModule class
  * lock and, only while online, submits one Runnable to TaskExecutor. That lock also guards the
  * static userId, so a user switch and the scheduling of a sync never interleave.
  */
@@ -125,7 +126,12 @@
 	private final String dataDir = PathUtil.getDownloadDir() + File.separator;
 
 	/**
-	 * Only token changes are acted on; the mode, state and user callbacks do nothing.
+	 * Whether the account was online when last heard of. Guarded by the AccountModule class lock.
+	 */
+	private boolean online = AccountModule.getInstance().getState() == AccountModule.STATE_ONLINE;
+
+	/**
+	 * Token and state changes are acted on; the mode and user callbacks do nothing.
 	 */
 	AccountModule.AccountListener accountListener = new AccountModule.AccountListener() {
 		@Override
@@ -134,6 +140,7 @@
 
 		@Override
 		public void onStateChanged(String token, int state) {
+			FavoriteSyncManager.this.onAccountStateChanged(state);
 		}
 		
 		@Override
@@ -255,6 +262,22 @@
 		synchronized (AccountModule.class) {
 			if (AccountModule.getInstance().getState() == AccountModule.STATE_ONLINE) {
 				TaskExecutor.execute(new RouteSyncTask(new TrackSyncManager()));
+			}
+		}
+	}
+
+	/**
+	 * Makes up for the syncs that were skipped while offline. Only the step from offline to
+	 * online counts, so a repeated online callback starts nothing.
+	 */
+	private void onAccountStateChanged(int state) {
+		synchronized (AccountModule.class) {
+			boolean wasOnline = online;
+			online = state == AccountModule.STATE_ONLINE;
+			// Without a user there is nothing to sync; a later login syncs through
+			// onAccountChanged.
+			if (online && !wasOnline && userId != null && !"".equals(userId)) {
+				syncAll();
 			}
 		}
 	}
